The admin home's leave rows are not covered. Tests open a task row from the home and a leave row from the "View All" list, but nothing checks that tapping a pending leave on the home itself opens the admin leave detail. Nothing checks that approving it there brings the home's "Pending Leave" count back down either.

Reading a count is also awkward. The "text just before the label" lookup is repeated inline, and if the label is missing it fails with an index error instead of a clear mismatch. A case for the home leave row is wanted, with the count read one consistent way.

The admin home tests read the pending counts by position. They take the list that texts returns, find the label with indexOf and take the entry just before it. In adminHomeShowsCountsSectionsAndBell this is written out twice, once for "Pending Task" and once for "Pending Leave", with no guard. The approval check at the end of viewAllListsOpenTheirRowsAndCloseAfterApproval writes the same lookup a third time inside an idleUntil lambda. That one is guarded by a contains check first. So one idea, that a count is the text before its label, appears in three hand-written shapes.

The unguarded shape is the weak one. If the label is absent, indexOf gives -1 and the code asks for index -2. If the label ever came first, it would ask for index -1. Either way the test dies with an IndexOutOfBoundsException that says nothing about which count was wrong. I want one small helper, countBefore, that takes the activity and the label. It returns the entry before the label, or null when the label is not shown or has nothing before it. Take the first test with the label missing. Today the line throws on get(-2). With the helper, assertEquals reports expected "1" but was null, which points straight at the count. In the viewAll lambda the helper also replaces the contains-then-index pair. A null there is simply not equal to "10", so idleUntil keeps waiting exactly as it does now.

The real gap is coverage of the home's leave rows. The home test clicks a task row through enclosing(..., R.id.LinClickItem) and checks the "identity" extra on TaskAddActivity. For leaves, only the view-all path is tested. There, LeaveViewActivity is expected to carry "Roal" set to "Admin" and a "LeaveId", and approval is expected to reload the home through the "AdminHomePage" broadcast. If a home leave row opened the wrong screen, or the home stopped listening for that reload, no test would notice.

The new case creates one pending leave through applyLeaveByServer with a distinctive reason, "Medical checkup". It then opens the admin home and waits for the reason to show. At that point countBefore(home, "Pending Leave") should be "1". It clicks the enclosing LinClickItem of that reason. The leave rows probably share the row layout of the task rows, since both sit in the same home list, but that still has to be checked when the test first runs. The test then expects a LeaveViewActivity with "Roal" equal to "Admin" and a non-null "LeaveId".

I do not compare the id to a known value, because the test keeps nothing it could hold the id against. Instead it waits for the detail to show "Medical checkup". That the detail loaded this very leave is the stronger check. It then clicks btnApproved and waits until the home's count reads "0". With one leave and one approval, 1 minus 1 gives 0. This mirrors the 11 minus 1 giving 10 in the view-all test, but without the view-all list in between. That shows the home reloads from the broadcast and not as a side effect of the list closing.

I considered asserting that the leave row vanishes from the home after approval. That depends on whether the home lists only pending leaves, which I would only be guessing, so I leave it out. The count is the property the existing tests already rely on. I also do not add a "Pending Visit" count assertion, because nothing in these tests controls how many visits the seed data holds.

The helper is static like rows and enclosing, since texts is already called from static helpers such as openDetail. It carries the comment about layout order that used to sit above the inline lookup. That comment in the first test is rewritten to say the counts are read through the helper and still depend on the count view coming before its label. The comment above the viewAll wait still describes the behaviour correctly and stays.

No existing check is loosened. The same "1" and "10" values are asserted. A missing label now gives a clearer failure instead of an exception.

@@ -85,11 +85,10 @@
         // The counts come from the same load as the rows, so waiting for both texts means the
         // whole home has loaded.
         idleUntil(() -> texts(home).contains("Family function") && texts(home).contains("Stock audit"));
-        List<String> shown = texts(home);
-        // The count is taken as the text just before its label in the order texts returns them, so
-        // this depends on the count view coming before its label in the layout.
-        assertEquals("1", shown.get(shown.indexOf("Pending Task") - 1));
-        assertEquals("1", shown.get(shown.indexOf("Pending Leave") - 1));
+        // Each count is read through countBefore, which depends on the count view coming before its
+        // label in the layout.
+        assertEquals("1", countBefore(home, "Pending Task"));
+        assertEquals("1", countBefore(home, "Pending Leave"));
         assertEquals("Asha Mehta (Admin)", text(home, R.id.txtid));
         TextView badge = home.findViewById(R.id.txtNotifyCount);
         assertEquals("1", badge.getText().toString());
@@ -209,10 +208,29 @@
         idleUntil(leaves::isFinishing);
         // Worked number: 11 pending leaves minus the one approved leaves 10, read again from the
         // text before the "Pending Leave" label.
-        idleUntil(() -> {
-            List<String> shown = texts(home);
-            return shown.contains("Pending Leave") && "10".equals(shown.get(shown.indexOf("Pending Leave") - 1));
-        });
+        idleUntil(() -> "10".equals(countBefore(home, "Pending Leave")));
+    }
+
+    @Test
+    public void homeLeaveRowOpensDetailAndApprovalClearsCount() throws Exception {
+        // A single pending leave, so approving it should bring the home's leave count to 0.
+        applyLeaveByServer(apiLogin(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD), 2, "Medical checkup");
+        HomeAdminActivity home = adminHome();
+        idleUntil(() -> texts(home).contains("Medical checkup"));
+        assertEquals("1", countBefore(home, "Pending Leave"));
+
+        // A leave row of the home opens the same admin leave detail as the view-all list does.
+        enclosing(viewShowing(home.getWindow().getDecorView(), "Medical checkup"), R.id.LinClickItem).performClick();
+        LeaveViewActivity leave = next(home, LeaveViewActivity.class);
+        assertEquals("Admin", leave.getIntent().getStringExtra("Roal"));
+        assertNotNull(leave.getIntent().getStringExtra("LeaveId"));
+        // The detail loads the reason itself; seeing it shows this very leave was opened.
+        idleUntil(() -> texts(leave).contains("Medical checkup"));
+
+        // Approving sends "AdminHomePage", so the home reloads on its own, with no view-all list
+        // in between, and the count drops from 1 to 0.
+        click(leave, R.id.btnApproved);
+        idleUntil(() -> "0".equals(countBefore(home, "Pending Leave")));
     }
 
     @Test
@@ -475,6 +493,15 @@
         enclosing(viewShowing(list.getWindow().getDecorView(), name), R.id.card_emp).findViewById(id).performClick();
     }
 
+    /** The count shown just before label on the home, or null while the label is not shown. */
+    private static String countBefore(Activity home, String label) {
+        // texts returns the views in layout order and each count view comes before its label, so
+        // the count is the entry just before it. A missing label gives null, not an index error.
+        List<String> shown = texts(home);
+        int at = shown.indexOf(label);
+        return at > 0 ? shown.get(at - 1) : null;
+    }
+
     /** The view-all list, laid out so its rows exist. */
     private static RecyclerView rows(Activity viewAll) {
         // Forcing a layout makes the RecyclerView create its child rows; without it getChildAt
